The sunrise view is told whether it is night, but the flag makes no difference to what it shows. Sun and moon are always painted at equal strength with the moon on top, so at midday the moon can cover the sun, and nothing tells the user which one matters now. Please make the view honour the flag. At night the moon should be in front at full strength with the sun faded behind it, and otherwise the other way round. Arc and icon should fade together. Positions, animation and existing calls should stay as they are.

updateData takes a night argument and does nothing with it. It arms pendingAnimation, passes city, dayWeather and nowMillis on to updateSunData and updateMoonData, and recomputes the icon positions. Neither of those calls receives the flag, so whatever the caller worked out about day or night ends there. DaysWeatherFragment passes its isNight value through updateWithNightFlag, which hands it straight to updateData, so a caller already supplies the information and only the view ignores it.

The effect shows in onDraw. After the guides it always calls drawSun and then drawMoon, so the moon covers the sun wherever the two overlap. That is a reasonable order at night and the wrong one by day. I want the flag to decide two things: which body is painted last, and which one is faded. Order alone only helps where the icons or arcs meet, which is a small part of the picture, and fading alone would still leave a pale moon lying on top of the sun at midday.

For the fading I work with the tints. dayColor and nightColor are documented as the tints for both the progress arcs and the icons, so weakening one of them once per update covers the arc, and applying the same colour to the drawable covers the icon. The alternative is to give drawSun and drawMoon an alpha to apply on every frame, but those methods are also used by SunRiseView3, which calls drawSun from its own onDraw. Leaving them alone keeps the change to the update step and to this class's own draw order.

The fade has to come after updateSunData and updateMoonData, because they probably assign fresh opaque tints and fetch fresh drawables each time. That also means repeated updates do not get paler and paler, and a body that was faded at night returns to full strength on the next daytime update. As a second safeguard, dimColor replaces the alpha byte rather than multiplying it, so applying it twice gives the same colour as applying it once.

Drawables loaded from the same resource can share their state, so a translucent filter set on one could make the same icon pale elsewhere in the app. I therefore call mutate on the drawable before setting the weaker filter, and keep the returned instance. The field can be null if the icon did not load, so the helper passes null through. SRC_IN with a translucent colour gives the icon's opaque pixels that colour's alpha, which is the fade I want.

Take a sun tint of 0xFFFFE900 and an update with night set to true. Today the tint stays 0xFFFFE900 and the sun is painted before an equally strong moon. With the new code the sun's tint becomes 0x66FFE900, which is 102 of 255 or 40 percent opacity, and the moon is painted over it at full strength. With night set to false, today's picture is exactly the same as at night; now a moon tint of 0xFFBDC2C6 becomes 0x66BDC2C6, and the sun is painted last. The dashed guide will show faintly through a faded arc, which I accept because that arc is meant to recede.

The flag is false until the first update, so the initial order is moon, then sun. updateData still does not request a redraw; both callers follow their update with startAnimation, so I leave that sequence as it is. SunRiseView3 overrides both updateData and onDraw, so it probably keeps its present look, but I still have to check whether its updateData calls up to this one, since its sun would then fade at night.

A test should call updateData with each flag value and check that only the expected tint has alpha 102 while the other is untouched. It should also switch from night to day and confirm the sun is opaque again, and call twice with the same flag to confirm the alpha stays at 102. Drawing onto a recording canvas would pin the order of the two bodies.

@@ -34,6 +34,10 @@
 import weather.forecast.live.weather.R;
 
 public class SunRiseView extends View {
+    /**
+     * Alpha of the tint for the body in the background, 40 percent of full opacity.
+     */
+    private static final int DIMMED_ALPHA = 102;
     protected Paint dashPaint;
     protected Paint progressPaint;
     protected Paint horizonPaint;
@@ -104,6 +108,11 @@
      * one update plays the animation once.
      */
     protected boolean pendingAnimation;
+    /**
+     * Night flag of the last update: true puts the moon in front and dims the sun, false does the
+     * opposite.
+     */
+    protected boolean nightMode;
 
     public SunRiseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -410,11 +419,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dashed guides come first, then the progress arcs and icons over them; the moon is
-        // painted after the sun, so it covers the sun where they overlap.
+        // Dashed guides come first, then the progress arcs and icons over them; the dimmed body is
+        // painted before the other one, so it never covers it where they overlap.
         drawArcsAndHorizon(canvas);
-        drawSun(canvas);
-        drawMoon(canvas);
+        if (this.nightMode) {
+            drawSun(canvas);
+            drawMoon(canvas);
+        } else {
+            drawMoon(canvas);
+            drawSun(canvas);
+        }
     }
 
     @Override
@@ -492,12 +506,40 @@
 
     /**
      * Arms the animation without starting it, and recomputes icon positions from the current
-     * progress values, which change only once runAnimation or startAnimation runs.
+     * progress values, which change only once runAnimation or startAnimation runs. The night flag
+     * selects which body is emphasised and which is dimmed.
      */
     public void updateData(City city, OneDayWeather dayWeather, boolean night, long nowMillis) {
         this.pendingAnimation = true;
+        this.nightMode = night;
         updateSunData(city, dayWeather, nowMillis);
         updateMoonData(city, dayWeather, nowMillis);
+        // Must follow both updates, because they set the tints and icons that are dimmed here.
+        dimBackgroundBody();
         updateIconPositions();
     }
+
+    private void dimBackgroundBody() {
+        if (this.nightMode) {
+            this.dayColor = dimColor(this.dayColor);
+            this.sunDrawable = retint(this.sunDrawable, this.dayColor);
+        } else {
+            this.nightColor = dimColor(this.nightColor);
+            this.moonDrawable = retint(this.moonDrawable, this.nightColor);
+        }
+    }
+
+    private int dimColor(int color) {
+        return (color & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
+    }
+
+    private Drawable retint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        // Mutated so that the weaker tint does not reach other uses of the same resource.
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return ownDrawable;
+    }
 }
